The metadata and ringtone tests each check a single moment and leave results unchecked. The station test reads listener counts once, so it cannot catch counts that fail to follow listeners leaving and returning. The error test never checks the empty result after the 404 failure. Tags are read only from the station server. The ringtone test never confirms that setting one sound type leaves the others alone. Only the last plain server is shut down at the end, so tests must juggle servers by hand. The suite should cover these states, and every server a test starts should be cleaned up.

Every test here takes a single snapshot of server state and checks it. The station test opens two listeners, lets a third come and go, and waits for the status prefix "2,1,3,5,1,32,". It then runs MetadataTask once and compares the fields. That shows the task can parse one status page. It says nothing about whether a second run reads a fresh page. A task that cached its first answer would pass as long as its numbers happened to agree with the one snapshot.

I want a station test that moves the listener count in both directions. Three clients connect at once, and the wait is for "3,1,3,5,1,32,". Then two of them hang up inside a nested try-with-resources and the wait is for "1,1,3,5,1,32,". Then one client comes back and the wait is for "2,1,3,5,1,32,". Each stage runs MetadataTask with base + ";", and await(1), await(2) and await(3) collect the entries in order. So under the new lines, entry 0 must report currentListeners 3 and peak 3, entry 1 current 1 and peak 3, and entry 2 current 2 and peak 3. The station was started with a limit of 5, so three simultaneous clients stay under it.

awaitStatus already copes with the server noticing hang-ups late, since it polls until the page starts with the expected prefix. I reuse it rather than sleeping. The outer socket stays open across all three runs, so the count never falls to zero. I avoid the zero case on purpose, because the unique-address figure with no clients is not something the present status comment pins down. The song title is left to the existing test, because a longer test gives the station more time to move on in its playlist.

The error test has a plain gap. Its comment says the 404 run "adds entries 2 and 3, and only entry 2 is checked". The other two failing runs both assert that the second callback is the very instance ShoutcastInfo.empty() returns. The 404 run deserves the same assertSame on results.get(3). Nothing about that run changes; it simply stops being half-checked.

The awkward part is server bookkeeping. startHttp assigns the field http, and tearDown stops only that one. The error test therefore has to call http.stop(0) before starting the 404 server, purely so the first server does not leak. I want tests that run two plain servers side by side, so I keep a list of every server startHttp creates and make tearDown stop all of them. The field http stays as "the most recent server". That keeps the one deliberate early stop readable: the connection-failure run still calls http.stop(0) on the 404 server, so that address is dead. The first manual stop in the error test becomes unnecessary and goes, with its comment rewritten. Stopping a server twice already happens today, when tearDown stops a server the error test has already stopped, so stopping the 404 server again from the list is nothing new.

I considered giving startHttp a map of path to response instead, so one server could answer 200 on one path and 404 on another. That rewrites the helper every test depends on, and it is more machinery than two small servers running together. A list of servers is the smaller step and matches how the tests already think: one address, one fixed answer.

A second gap is that HttpMetadataTask is only ever pointed at the station. The station may send headers of its own, so the test cannot tell whether the tags depend on them. A JDK HttpServer sends only the status and an exact Content-Length. Serving the same quiet-hour.mp3 bytes from it and expecting artist "Example Test Band", album "Stand-in Sessions" and year "2024" pins down that the task reads tags from the body alone. A second server answering 404 at the same file name, running at the same time, should give null, as the station's 404 already does. That test is exactly where the server list earns its keep, because neither server is stopped by hand.

To make the plain-server tests say something about what was actually fetched, I record each request path in a list on the handler's thread. Handlers run on the server's own dispatcher thread, so the list is wrapped with Collections.synchronizedList. The path is added before sendResponseHeaders, so once a callback has arrived its request is already in the list. For the address "http://127.0.0.1:port/quiet-hour.mp3", getRequestURI().getPath() gives "/quiet-hour.mp3". I assert with contains rather than equality, because the task or the service may probably make more than one request, such as a probe before the body. I only claim that the file it was given was asked for. The assertion message is the list itself, so a failure shows what was requested instead.

The ringtone copy test checks each type's default straight after setting it. It never looks back after a later type is set. A service that wrote the ringtone setting for every type, or reused one row, would fail only on some of the per-row checks, and not clearly. I keep each default Uri in an array as the loop goes. After the loop, I re-read getActualDefaultRingtoneUri for every type and require it to equal the stored Uri. I also require the three Uris to be distinct, counted through a HashSet. That matches the existing comment that each run must add its own MediaStore row. I also check that the plain server saw "/quiet-hour.mp3", so the copy demonstrably came from the given address. Two imports, Collections and HashSet, come with these checks.

The refusal test covers a LIVE item and an ASSET item naming gone.mp3, but not a FILE item whose download fails. The service copies FILE items from an address, as the copy test shows, so a 404 at that address leaves nothing to copy. I start a 404 server, replace the ; with gone.mp3, and expect the same ERROR action. The existing assertion that the alarm default is still null then covers all three refusals, and its comment moves from "Neither refusal" to wording that fits three. Because startHttp throws Exception, the method gains a throws clause. That is harmless for a JUnit test.

On edge cases: the new station test depends on the server counting listeners the way the header comment of status() describes. Those are 2 current, 1 on air, peak 3, limit 5, 1 unique, 32 kbps in the existing test. Only the counts differ here. If the server ever reported peak as "current at the last sample", the second stage would read "1,1,1,..." and awaitStatus would fail with the page in its message, which is the right failure. In the plain-server tag test, the 404 server is started before the first task runs, so both servers are alive throughout and tearDown stops both.

The header comment on the http field is now wrong and gets rewritten. It should say that http is the last server started, that a test stops it only when it wants the address to fail, and that tearDown stops every server in the list. The comment inside the startHttp handler gains a sentence about recording the path. The class comment at the top already says tearDown "stops whichever servers the test started", which becomes fully true, so it stays.

No existing assertion is loosened or removed. The error test's first manual stop is dropped only because tearDown now covers that server, and every check it made remains. All new calls are to things the file already uses: MetadataTask, HttpMetadataTask, AudioItem, RingtoneManager and HttpServer. The only additions are standard library collections.

@@ -42,6 +42,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -62,15 +64,23 @@
     private final List<Object> results = new ArrayList<>();
     private Process station;
     /**
-     * Each startHttp call replaces this field, so a test that starts a second server must stop the
-     * first itself; tearDown stops only the last one.
+     * The server most recently started by startHttp. A test stops it early only when a later run
+     * must find its address dead; tearDown stops every server in servers, so earlier ones need no
+     * stopping by hand.
      */
     private HttpServer http;
+    /** Every server startHttp has started in this test, in order. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The paths the JDK servers were asked for, in arrival order. The handlers run on the servers'
+     * own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
         if (station != null) station.destroy();
-        if (http != null) http.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     /** Starts the stand-in station server as its README command does, 5 listeners at most; returns its base address. */
@@ -94,13 +104,16 @@
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // Every path gets the same code and body with an exact Content-Length, and each
-            // exchange is closed after one reply.
+            // The path is recorded before the reply, so a test that has seen its callback also sees
+            // the request. Every path gets the same code and body with an exact Content-Length, and
+            // each exchange is closed after one reply.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
+        servers.add(http);
         // The address ends in /; like a station stream address; the ringtone test swaps the ; for
         // a file name.
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/;";
@@ -190,6 +203,43 @@
     }
 
     @Test
+    public void metadataTaskFollowsListenersAsTheyComeAndGo() throws Exception {
+        String base = startStation();
+        // Each run must read the status page afresh, so three runs against changing listener
+        // counts add entries 0, 1 and 2 and must tell three different stories. One client stays
+        // throughout, so the count never falls to zero.
+        try (Socket stays = listen(base)) {
+            try (Socket second = listen(base); Socket third = listen(base)) {
+                // Three at once: current 3 and peak 3.
+                awaitStatus(base, "3,1,3,5,1,32,");
+                new MetadataTask(recorder()).execute(base + ";");
+                await(1);
+            }
+            // Two hang up: current falls to 1 while the peak keeps 3.
+            awaitStatus(base, "1,1,3,5,1,32,");
+            new MetadataTask(recorder()).execute(base + ";");
+            await(2);
+            try (Socket back = listen(base)) {
+                // One comes back: current 2, still below the old peak.
+                awaitStatus(base, "2,1,3,5,1,32,");
+                new MetadataTask(recorder()).execute(base + ";");
+                await(3);
+            }
+        }
+        // Only the current count moves; the song title is left to the test above.
+        int[] current = {3, 1, 2};
+        for (int i = 0; i < current.length; i++) {
+            ShoutcastInfo info = (ShoutcastInfo) results.get(i);
+            assertEquals(1, info.status);
+            assertEquals(current[i], info.currentListeners);
+            assertEquals(1, info.uniqueListeners);
+            assertEquals(3, info.peakListeners);
+            assertEquals(5, info.maxListeners);
+            assertEquals(32, info.bitrate);
+        }
+    }
+
+    @Test
     public void metadataTaskReportsErrorsWithTheAddressThenEmptyInfo() throws Exception {
         // This 200 page carries no station data, and each failing run is expected to give two
         // callbacks: the error, then the empty info.
@@ -200,13 +250,13 @@
         // assertSame requires the very instance ShoutcastInfo.empty() returns, not an equal copy.
         assertSame(ShoutcastInfo.empty(), results.get(1));
 
-        // The first server is stopped by hand because startHttp replaces the field. This run adds
-        // entries 2 and 3, and only entry 2 is checked.
-        http.stop(0);
+        // The first server is left to tearDown, which stops every server. This run adds entries 2
+        // and 3: the 404 code, then the empty info.
         String missing = startHttp(404, "Not found");
         new MetadataTask(recorder()).execute(missing);
         await(4);
         assertEquals(missing + " -3", results.get(2));
+        assertSame(ShoutcastInfo.empty(), results.get(3));
 
         http.stop(0);
         // The same address is used after its server has stopped, so the connection itself fails;
@@ -230,6 +280,28 @@
         assertEquals("2024", info.year);
 
         new HttpMetadataTask(results::add).execute(base + "no-such-file.mp3");
+        await(2);
+        assertNull(results.get(1));
+    }
+
+    @Test
+    public void httpMetadataTaskReadsTheSameTagsFromAPlainServer() throws Exception {
+        // The tagged file comes from a JDK server this time, with nothing but a Content-Length, so
+        // the tags must not rest on anything the station adds to its replies. A second server
+        // answering 404 runs alongside it; tearDown stops both.
+        byte[] tagged = Files.readAllBytes(Paths.get(STATION, "quiet-hour.mp3"));
+        String file = startHttp(200, tagged).replace(";", "quiet-hour.mp3");
+        String missing = startHttp(404, "Not found").replace(";", "quiet-hour.mp3");
+        new HttpMetadataTask(results::add).execute(file);
+        await(1);
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Example Test Band", info.artist);
+        assertEquals("Stand-in Sessions", info.album);
+        assertEquals("2024", info.year);
+        // Whatever else the task asks for, it asks for the file it was given.
+        assertTrue(requests.toString(), requests.contains("/quiet-hour.mp3"));
+
+        new HttpMetadataTask(results::add).execute(missing);
         await(2);
         assertNull(results.get(1));
     }
@@ -280,11 +352,14 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         // The same item is set once for each type, and each run must add its own MediaStore row.
+        // Each new default is kept so it can be checked again after the later types are set.
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             assertEquals("com.mivorio.dev137436.app221868.SetRingtoneService.RINGTONE_SET", setAsSound(item, types[i]).getAction());
             // The new default for the type must be a content Uri that can be both queried as a row
             // and opened as a stream.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            sounds[i] = sound;
             try (Cursor row = context.getContentResolver().query(sound, null, null, null, null);
                  InputStream copy = context.getContentResolver().openInputStream(sound)) {
                 row.moveToFirst();
@@ -300,17 +375,30 @@
                 assertArrayEquals(tagged, copy.readAllBytes());
             }
         }
-    }
-
-    @Test
-    public void setRingtoneServiceRefusesALiveItemAndAMissingFile() {
+        // Setting one type must leave the others alone: every default still names the row its own
+        // run added, and the three rows are distinct.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+        }
+        assertEquals(types.length, new HashSet<>(Arrays.asList(sounds)).size());
+        // The copies came from the address the item names.
+        assertTrue(requests.toString(), requests.contains("/quiet-hour.mp3"));
+    }
+
+    @Test
+    public void setRingtoneServiceRefusesALiveItemAndAMissingFile() throws Exception {
         String error = "com.mivorio.dev137436.app221868.SetRingtoneService.ERROR";
-        // Both the LIVE item and the ASSET item naming gone.mp3 must end in the ERROR broadcast.
+        // The LIVE item, the ASSET item naming gone.mp3 and a FILE item whose server answers 404
+        // must all end in the ERROR broadcast.
         assertEquals(error, setAsSound(new AudioItem("Live", "", "http://localhost:8000/;", "", "", "", AudioItem.Type.LIVE),
                 RingtoneManager.TYPE_ALARM).getAction());
         assertEquals(error, setAsSound(new AudioItem("Gone", "", "gone.mp3", "", "", "", AudioItem.Type.ASSET),
                 RingtoneManager.TYPE_ALARM).getAction());
-        // Neither refusal may set an alarm default, which starts out unset in a fresh test.
+        // A FILE item whose server answers 404 has nothing to copy either.
+        String missing = startHttp(404, "Not found").replace(";", "gone.mp3");
+        assertEquals(error, setAsSound(new AudioItem("Gone", "", missing, "", "", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_ALARM).getAction());
+        // No refusal may set an alarm default, which starts out unset in a fresh test.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
     }
 }
